Change listeners for conversations can only be attached to or detached from one conversation id per call. A screen that shows a page of conversations has to loop over its ids itself, and when the page changes it must work out which ids left and which arrived, or drop and re-register everything.

Let callers attach and detach one listener for a group of conversations in a single call, and move it from one group to another without disturbing conversations in both. An empty group must mean no conversations, never all of them. Existing implementations and callers must keep working unchanged.

The conversation service offers `addConversationChangedListener` and `removeConversationChangedListener`, and each takes a single `conversationId` with a single listener. That suits a chat screen bound to one conversation. For anything that follows several conversations, the interface gives no help: the caller writes a loop for attaching, a matching loop for detaching, and has to keep the two in step. The only wider scope the comments mention is the Null case, described as covering all of the user's conversations, so there is nothing between one and everything.

The awkward part is not the loop but the moment the group changes. Say a list follows c1, c2 and c3, and then moves on to c2, c3 and c4. With the present methods the simple approach is three removals followed by three additions, six calls in total, and for a short while c2 and c3 have no listener although they never left the screen. A change arriving in that interval could be missed. Avoiding it means each caller computes the difference by hand, and that is the logic I want to have once, next to the methods it depends on.

I add three operations: attach for a group, detach for a group, and move from an old group to a new one. The first two forward every distinct id to the existing single-conversation method, so registration itself still lives wherever it lives today. The third computes the ids only in the old group and the ids only in the new one, then hands those to the first two. For the example above that comes to one removal for c1 and one addition for c4, with c2 and c3 left alone.

They have to be default methods. `IMPlusConManager` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Building on the two existing calls avoids that and leaves its registration code as the single source of truth. The cost is that default methods need Java 8 language support, and on Android either a recent enough minimum SDK or desugaring in the build. I still have to check that the module is set up for this before relying on it.

I considered overloading the existing names with a collection parameter and decided against it. The documentation gives Null a special meaning, so a call that passes a literal null as the first argument is plausible, and with both a `String` and a `Collection` overload such a call would become ambiguous and no longer compile. Separate names containing `Multi` avoid this, and they also make it plain at the call site that a group is being handled.

Duplicates matter because I can't assume that registering the same listener twice for one id is harmless; that depends on the implementation. Copying the ids into a `LinkedHashSet` settles it: a group of c1, c2, c1 leads to exactly two registrations, c1 and then c2, in the order given. The copy also means that the loop does not walk the caller's own collection, so a listener or implementation that touches that collection during registration does not upset the iteration.

An empty group needs a clear meaning, since Null already stands for everything in the neighbouring comments. With the loop, an empty collection results in no calls at all, and the new documentation says so. Moving from an empty group to c1 and c2 is then a plain attach, and moving from c1 and c2 to an empty group is a plain detach, so a caller can use the move operation for the whole life of a screen. An id inside the group gets no special treatment and is passed on exactly as a single call would pass it.

Tests can use a small recording implementation of the interface. They should pin that c1, c2, c1 produces two registrations in order, that an empty group produces none, that moving from c1, c2, c3 to c2, c3, c4 produces only the removal of c1 and then the addition of c4, and that moving between equal groups produces no calls. The same listener instance should arrive in every forwarded call.

@@ -11,7 +11,10 @@
 import com.ctrip.implus.lib.sdkenum.ConversationStatus;
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IMPlus内Conversation模块的服务接口<br>
@@ -159,12 +162,53 @@
     void addConversationChangedListener(String conversationId, OnConversationChangedListener listener);
 
     /**
+     * 为一组会话添加同一个数据变化监听器，重复的会话ID只注册一次<br>
+     *
+     * @param conversationIds 如果为空集合，则不监听任何会话<br>
+     * @param listener
+     */
+    default void addMultiConversationChangedListener(Collection<String> conversationIds, OnConversationChangedListener listener) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            addConversationChangedListener(conversationId, listener);
+        }
+    }
+
+    /**
      * 移除会话数据变化监听器<br>
      *
      * @param conversationId
      * @param listener       如果传入Null，则移除该用户所有会话的变化情况的监听器<br>
      */
     void removeConversationChangedListener(String conversationId, OnConversationChangedListener listener);
+
+    /**
+     * 为一组会话移除同一个数据变化监听器<br>
+     *
+     * @param conversationIds 如果为空集合，则不移除任何监听器<br>
+     * @param listener
+     */
+    default void removeMultiConversationChangedListener(Collection<String> conversationIds, OnConversationChangedListener listener) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            removeConversationChangedListener(conversationId, listener);
+        }
+    }
+
+    /**
+     * 将监听器从一组会话切换到另一组会话，两组中都存在的会话保持原有监听不变<br>
+     *
+     * @param oldConversationIds
+     * @param newConversationIds
+     * @param listener
+     */
+    default void updateMultiConversationChangedListener(Collection<String> oldConversationIds, Collection<String> newConversationIds,
+                                                        OnConversationChangedListener listener) {
+        Set<String> removedIds = new LinkedHashSet<>(oldConversationIds);
+        removedIds.removeAll(newConversationIds);
+        Set<String> addedIds = new LinkedHashSet<>(newConversationIds);
+        addedIds.removeAll(oldConversationIds);
+        removeMultiConversationChangedListener(removedIds, listener);
+        addMultiConversationChangedListener(addedIds, listener);
+    }
 
     /**
      * 添加未读消息数变化监听器<br>
